The authorization wrapper for the object manager applies one allow list to every operation. Anyone who may look up an object may also add, replace or remove objects. There is no way to give a group of users read-only access to a store. Today the only workaround is to grant them full write access or none at all.

I want an optional, separately configured list of roles that may use the read operations only: fetching one object, listing objects and listing names. Deny rules should still apply to those roles. When the list is not configured, behaviour must stay exactly as it is now.

Today each of the six service methods calls checkPermission, which consults the deny list when deny_priority is set and then the allow list. The methods fall into two groups: addObject, removeObject and setObject change the store, while getObject, getObjects and getNames only read it. checkPermission does not tell the two groups apart, so a role is either trusted with everything or shut out of everything. That is the gap: a viewer role cannot be expressed.

I will add a third role list under a new configuration key, read.roles. init reads it alongside allow.roles and deny.roles with getStringArray and a null default, and it is stored in a new protected field, read_roles. The three read methods switch from checkPermission to a new checkReadPermission. The three write methods keep checkPermission unchanged, so write access is decided exactly as before.

checkReadPermission first checks whether read_roles is null or empty, and if so it simply returns checkPermission(session). That guarantees a configuration without the key behaves identically, down to which exceptions a null or non-session argument raises. With a read list present, it applies the deny list first when deny_priority is set, then admits the session if ifAllow or the new ifReadAllow holds. Holders of an allow role therefore keep read access, and read roles add read access on top. ifReadAllow mirrors ifAllow and ifDeny in shape. It rejects a null session with UamsIllegalArgumentException, converts the cast failure the same way, and loops over the list calling roleHierarchy.isInRole(sess,sess,role) until the first hit. Unlike ifAllow, an empty read list grants nothing, which matches its role as an addition.

I considered a more general per-operation role map, or a setting that names which methods are guarded. Both would reshape the configuration around method names that are internal to this service. A single read list fits how the existing allow/deny pair is configured and covers the concrete need. I also considered folding the read roles into checkPermission with a boolean parameter. Keeping checkPermission untouched is safer for subclasses that may override it, and the read check can still delegate to it.

Edge cases: if allow.roles is empty, ifAllow already returns true for everyone, so read.roles has no effect on reads. That is consistent, since nothing is restricted. The ifReadAllow call is short-circuited after ifAllow, so a null session is let through in that case exactly as checkPermission would let it through. With deny_priority false, the deny list is ignored for reads just as it is for writes today. A session holding both a read role and a denied role is refused when deny_priority is true.

Some comments become false and need mending. The file header says checkPermission guards all six operations. The keys comment speaks of two role lists. The comment above addObject says all six operations follow one pattern, and it should now say the read methods use the read check.

As an example, take allow.roles = admin, read.roles = viewer, no deny list, and a session holding only viewer. Under the present code, getObject calls checkPermission. ifDeny returns false and ifAllow returns false, so UamsSecurityException is thrown; read.roles is simply ignored. Under the new code, checkReadPermission finds read_roles non-empty, ifAllow is false and ifReadAllow is true, so the call reaches the delegate. addObject for the same session still throws UamsSecurityException. Now add deny.roles = suspended and give the session suspended too. With the default deny_priority of true, getObject is refused under both the present and the new code.

Tests should pin these down. Without read.roles, all six methods must decide exactly as before. With read.roles, a read-role session is admitted to the three read methods and refused by the three write methods. An allow-role session is admitted everywhere. A denied read-role session is refused when deny_priority is true. A null session with a non-empty allow list and a read list still raises UamsIllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Gates every object manager call behind a role check. init reads allow and deny role lists, a
- * deny-priority flag and a required role hierarchy service. The AuthZObjectManager service calls
- * checkPermission before forwarding each of its six operations to the delegate through the
- * superclass. checkPermission asks the role hierarchy whether the session holds a listed role, and
- * a refused call raises UamsSecurityException without reaching the delegate.
+ * Gates every object manager call behind a role check. init reads allow, deny and read role lists,
+ * a deny-priority flag and a required role hierarchy service. The AuthZObjectManager service calls
+ * checkPermission before forwarding each write operation, and checkReadPermission before each read
+ * operation, to the delegate through the superclass. Both ask the role hierarchy whether the
+ * session holds a listed role, and a refused call raises UamsSecurityException without reaching
+ * the delegate.
  */
 package mellano.uamsimpl.server.obj.storage;
 
@@ -24,11 +25,13 @@
 public class AuthZObjectManagerModule extends DelegationObjectManagerModule 
 {
     /**
-     * These are the keys that init reads: the two role lists are string arrays, and
-     * role.hierarchy.service names a service looked up in the management context.
+     * These are the keys that init reads: the three role lists are string arrays, and
+     * role.hierarchy.service names a service looked up in the management context. The read list
+     * is optional and admits its roles to getObject, getObjects and getNames only.
      */
     public static final String PN_ALLOW_ROLE_LIST = "allow.roles"; 
     public static final String PN_DENY_ROLE_LIST = "deny.roles";
+    public static final String PN_READ_ROLE_LIST = "read.roles";
     public static final String PN_DENY_PRIORITY = "deny.priority";
     public static final String PN_ROLE_HIERARCHY = "role.hierarchy.service"; 
 
@@ -53,6 +56,7 @@
 
         allow_roles = props.getStringArray(PN_ALLOW_ROLE_LIST,null);
         deny_roles = props.getStringArray(PN_DENY_ROLE_LIST,null);
+        read_roles = props.getStringArray(PN_READ_ROLE_LIST,null);
         deny_priority = props.getBoolean(PN_DENY_PRIORITY, DEFAULT_DENY_PRIORITY);
 
         String role_hierarchy_name = props.getString(PN_ROLE_HIERARCHY,null);
@@ -135,9 +139,40 @@
             else return ifAllow(session);
         }
 
+        /**
+         * A missing or empty read list grants nothing extra. Otherwise the session passes when
+         * isInRole holds for at least one listed read role.
+         */
+        protected boolean ifReadAllow(Object session) throws UamsException
+        {
+            if( read_roles == null || read_roles.length == 0 ) return false;
+            if( session == null ) throw new UamsIllegalArgumentException("Session is null.");
+            UamsSession sess = null;
+            try { sess = (UamsSession) session; }
+            catch( Exception ex ) { throw new UamsIllegalArgumentException(ex.getMessage()); }
+
+            for( int i=0;i<read_roles.length;i++ )
+                if( roleHierarchy.isInRole(sess,sess,read_roles[i]) )
+                    return true;
+            return false; 
+        }
+
+        /**
+         * Read operations admit a session holding an allowed role or a read role. The deny list
+         * and deny_priority apply as in checkPermission, and without a read list this is exactly
+         * checkPermission.
+         */
+        protected boolean checkReadPermission(Object session) throws UamsException
+        {
+            if( read_roles == null || read_roles.length == 0 ) return checkPermission(session);
+            if( deny_priority && ifDeny(session) ) return false;
+            return ifAllow(session) || ifReadAllow(session);
+        }
+
 		/**
 		 * All six operations follow this pattern: the check runs first, success forwards to the
-		 * delegate, and failure throws UamsSecurityException.
+		 * delegate, and failure throws UamsSecurityException. The three read operations use
+		 * checkReadPermission, the three write operations use checkPermission.
 		 */
 		public void addObject(Object session,UamsObject object) throws UamsException
 		{
@@ -153,7 +188,7 @@
 
 		public UamsObject getObject(Object session,String name) throws UamsException
 		{
-            if( checkPermission(session) ) return super.getObject(session,name);
+            if( checkReadPermission(session) ) return super.getObject(session,name);
             else throw new UamsSecurityException("Unsufficient permissions to access method.");
 		}
 
@@ -166,20 +201,21 @@
 		public UamsEnumeration  getObjects(Object sessId,String filter,long max) 
                     throws UamsException
 		{
-            if( checkPermission(sessId) ) return super.getObjects(sessId,filter,max);
+            if( checkReadPermission(sessId) ) return super.getObjects(sessId,filter,max);
             else throw new UamsSecurityException("Unsufficient permissions to access method.");
 		}
 
 		public UamsEnumeration getNames(Object sessId,String filter,long max)
                     throws UamsNotActiveException,UamsException
 		{
-            if( checkPermission(sessId) ) return super.getNames(sessId,filter,max);
+            if( checkReadPermission(sessId) ) return super.getNames(sessId,filter,max);
             else throw new UamsSecurityException("Unsufficient permissions to access method.");
 		}
     }
 
     protected String[] allow_roles;
     protected String[] deny_roles;
+    protected String[] read_roles;
     protected boolean deny_priority;
     protected UamsRoleHierarchyService roleHierarchy;
 }
